The referral card tests say that a page keeps its order and leaves an empty slot for each card it cannot show. However, the hidden cards they check all come after the shown ones, so an adapter that pushed every empty slot to the end would still pass. The contacts permission is only ever granted, never taken back, and the connect card is then read on a page of its own. Please cover hidden cards at the start, middle and end of a page, a page with nothing to show, and the connect card among other cards as the permission changes.

The first test carries its promise in its name: a page keeps the cards it can show in order, and an empty slot for each other card. Its assertions check less than that. The shown cards are expected at indices 0 and 1, and everything from `result.data.drop(2)` on is expected to be null. The hidden cards therefore only ever sit behind the shown ones, and that is the one arrangement in which the position of an empty slot is hard to get wrong.

Suppose the adapter, or the code that builds the page's list, collected the readable cards first and then padded the list with nulls up to the original length. For the present input that gives a portfolio, a registered contacts card, null and null, which is exactly what the assertions ask for. For a page of unknown, portfolio `p1`, carrot, unknown, portfolio `p2`, carrot, the same faulty code would give `p1`, `p2` and four nulls. The correct result is null, `p1`, null, null, `p2`, null. Only an input of the second kind separates the two behaviours, so that is the page I want to parse.

I compare the whole `data` list with the expected list instead of checking single indices. One comparison then covers length, order and the position of every null, and a failure prints both lists side by side. This relies on `Portfolio` comparing by value, which the existing `assertEquals` on `ReferralCardData.Portfolio("p1", ...)` already relies on.

Skipping a card also means consuming all of its JSON, including anything nested in the payload. I therefore give the unknown card a payload that contains a complete portfolio card with the id `p9`. If that inner card ever surfaced, or if the reader stopped partway through the skipped object, the list would no longer match or the parse would throw. The carrot card keeps an empty payload, because I do not want to guess at fields that a real carrot payload has.

A page on which nothing can be shown deserves its own check. For a carrot followed by an unknown card, the expected list is two nulls and the token is still `n2`. This matters to whoever loads the pages: an empty-looking page must still lead to the next one. The helper `page` always writes `n2`, so I can check the token for both new pages without changing the helper's signature. I leave out a page without a token, since whether `nextToken` may be null is a question about the model that this work does not need to answer.

The second gap concerns the permission. After `grantPermissions` the test parses the connect card alone and expects `single()` to be null, and there it ends. Nothing checks the way back. If some part of the code remembered that contacts had once been connected, the card asking for them would stay hidden after the user withdrew the permission, and the tests would not notice. So I revoke the permission on the same application and expect the same JSON to read as `ReferralCardData.ConnectContacts` again.

On a real device, revoking a permission in the system settings normally ends the app's process, so objects held in memory would not survive it. Stored settings would, though. The in-process check is therefore somewhat stricter than real life, but it costs nothing extra and would catch both a remembered field and a remembered setting. The grant already affects the very next parse, so the permission is probably looked up on each parse, and I expect the revocation to show up in the same way.

Parsing the connect card on its own also says nothing about its neighbours. I add a case with portfolio `p1`, the connect card and portfolio `p2`. Without the permission the page has three entries, with the connect card at index 1. After the grant, the expected list is `p1`, null, `p2`. I use portfolio cards as neighbours because nothing about them should depend on contacts. I keep recommendation cards out of the granted state: with the permission they probably trigger a lookup in the address book, which would need contact data set up in Robolectric and belongs in a separate test.

To switch the permission both ways, I put the grant and the revocation behind one small function, `setContactsPermission(granted)`. Calling the shadow directly in each place would work too, but the tests now do this three times, and a named argument makes each step read as a state. The revocation uses `denyPermissions`, the counterpart of `grantPermissions` on the same Robolectric shadow, so no new import is needed.

The portfolio card appears in both JSON form and expected form several times, so I add a pair of helpers, one for each form, that take only the id. The connect card's JSON is needed by two tests, so it moves from a local value to a property of the test class under the same name, and the existing uses of `connect` keep working unchanged. The assertions already in the tests all stay as they are.

Two comments need attention. The one on `context` says that the second test grants the permission, which is no longer the whole story once another test grants it and one revokes it, so I reword it. The comment at the top of the file should also say where the hidden cards are placed and that the permission is changed in both directions, since a reader looks there first to learn what the tests cover.

@@ -2,8 +2,9 @@
  * Parses pages of referral cards through ReferralCardData.Adapter, built as the app's Moshi setup
  * builds it, and checks which cards come through. The adapter maps each card's type to a subclass
  * holding its payload. Where it does not show a card, it leaves null in that slot, so the page
- * keeps its length and order. The contact cards depend on whether the READ_CONTACTS permission has
- * been granted on the Robolectric application.
+ * keeps its length and order, wherever in the page the hidden cards are. The contact cards depend
+ * on whether the READ_CONTACTS permission has been granted on the Robolectric application, and
+ * follow it when it is granted and when it is taken back.
  */
 package com.tordania.app.referrals.models
 
@@ -30,8 +31,8 @@
 @Config(application = Application::class)
 class ReferralCardDataAdapterTest {
     /**
-     * This is the application whose READ_CONTACTS permission the second test grants through its
-     * shadow.
+     * This is the application whose READ_CONTACTS permission the contact card tests change through
+     * its shadow.
      */
     private val context: Application = RuntimeEnvironment.getApplication()
 
@@ -59,6 +60,29 @@
     private fun page(vararg cards: String) =
         moshi.adapter(ReferralCardData.Page::class.java).fromJson("""{"data":[${cards.joinToString(",")}],"nextToken":"n2"}""")!!
 
+    /**
+     * The JSON of the card asking to connect contacts, which is shown only without the permission.
+     */
+    private val connect = """{"id":"cc","type":"CONNECT_CONTACT","payload":null}"""
+
+    /**
+     * The JSON of a portfolio card, used as a neighbour that does not depend on the permission.
+     */
+    private fun portfolioJson(id: String) = """{"id":"$id","type":"PORTFOLIO","payload":{"visible":true}}"""
+
+    /**
+     * The card that portfolioJson is expected to be read as for the same id.
+     */
+    private fun portfolio(id: String) = ReferralCardData.Portfolio(id, ReferralCardData.Portfolio.Payload(true))
+
+    private fun setContactsPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
     @Test
     fun aPageKeepsTheCardsItCanShowInOrderAndAnEmptySlotForEachOther() {
         val result = page(
@@ -78,8 +102,24 @@
     }
 
     @Test
+    fun anEmptySlotStandsExactlyWhereTheHiddenCardWas() {
+        val carrot = """{"id":"c1","type":"CARROT","payload":{}}"""
+        // The payload holds a whole card of a known type, which must be skipped with the rest.
+        val unknown = """{"id":"x1","type":"SOMETHING_NEW","payload":{"cards":[${portfolioJson("p9")}]}}"""
+
+        // Hidden cards come first, between the shown ones and last.
+        val mixed = page(unknown, portfolioJson("p1"), carrot, unknown, portfolioJson("p2"), carrot)
+        assertEquals(listOf(null, portfolio("p1"), null, null, portfolio("p2"), null), mixed.data)
+        assertEquals("n2", mixed.nextToken)
+
+        // A page with nothing to show still has its length and leads to the next page.
+        val hidden = page(carrot, unknown)
+        assertEquals(listOf(null, null), hidden.data)
+        assertEquals("n2", hidden.nextToken)
+    }
+
+    @Test
     fun contactCardsNeedTheAddressBook() {
-        val connect = """{"id":"cc","type":"CONNECT_CONTACT","payload":null}"""
         val named = """{"id":"rc","type":"RECOMMEND","payload":{"name":"Ann","phoneNumber":"+15555550100","count":2}}"""
         val unnamed = """{"id":"rd","type":"RECOMMEND","payload":{"name":null,"phoneNumber":"+15555550101","count":1}}"""
 
@@ -94,8 +134,27 @@
         assertNull(withoutPermission[2])
 
         // This grant changes what the next parse gives for the same JSON.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        setContactsPermission(granted = true)
         // With the permission granted, the same connect card now reads as null.
         assertNull(page(connect).data.single())
+
+        // Once the permission is taken back, the card asks for it again.
+        setContactsPermission(granted = false)
+        assertTrue(page(connect).data.single() is ReferralCardData.ConnectContacts)
+    }
+
+    @Test
+    fun thePermissionChangesOnlyTheSlotOfTheConnectCard() {
+        val cards = arrayOf(portfolioJson("p1"), connect, portfolioJson("p2"))
+
+        val withoutPermission = page(*cards).data
+        assertEquals(3, withoutPermission.size)
+        assertEquals(portfolio("p1"), withoutPermission[0])
+        assertTrue(withoutPermission[1] is ReferralCardData.ConnectContacts)
+        assertEquals(portfolio("p2"), withoutPermission[2])
+
+        setContactsPermission(granted = true)
+        // The neighbours stay in their places around the slot that is now empty.
+        assertEquals(listOf(portfolio("p1"), null, portfolio("p2")), page(*cards).data)
     }
 }
